Some failed tape reads never surface as errors: a negative count with a positive errno and no detailed code is simply returned, so callers take it for the end of the data. Error state left by one read can also be blamed on the next. These failures should raise an IOException, and each read should be judged on its own outcome. Exception messages are also too bare to diagnose a drive. They should keep their present wording first, then give the requested size, count, error codes and any native text, plus progress when a skip fails.

The read path decides whether to throw from two fields, errno and detailedError, after the native call returns. The condition is errno<0 || detailedError!=0. Errno values are conventionally positive, so the first half probably hardly ever fires, and in practice the detailed code carries the whole decision. When the native side fails without a detailed code, the condition is false and the method falls through to return(retval), which hands a negative count to the caller as if it were a normal result.

That matters because a negative count from an input stream means end of data. The skip loop shows the effect within this class: it breaks on readbytes <= 0, and its comment explains that as EOF, for example a filemark. A drive fault of this kind therefore becomes a short skip with no complaint. A caller copying data would probably finish early and believe it had everything, which is the worst outcome for tape contents.

Take a concrete case: a read of 65536 bytes where tapeRead0 returns -1, errno is 5, detailedError is 0, errorMsg is null and the drive is not at end of media. Under the present lines the eom test does not throw, 5<0 is false, the detailed code is zero, and the caller receives -1. Under the new lines the caller receives an IOException reading "Tape Read Error. (read of 65536 bytes returned -1, errno 5, detail 0)".

The tempting shortcut is to throw on every negative count. I do not want that, because the existing comment speaks of taking zero bytes or not being able to take an EOF, so a negative count without any error may be how the native side reports a filemark. I therefore require both retval<0 and errno!=0. A negative count with errno at zero and no detailed code still comes back to the caller as it does now, and so does a plain zero under the same conditions.

Nor do I want to treat any nonzero errno as a failure. A successful call can leave a positive errno behind in native code, and a read that delivered 512 bytes must not start throwing because of it. The existing errno<0 test stays in place, so everything that raises an exception because of this call's own codes still does. The extra clause only adds the case of a negative count.

The second weakness is that these lines never reset errno, errorMsg or detailedError before calling tapeRead0. If the native code writes them only on failure, which I would have to check on that side, a recorded error outlives the read that caused it. Suppose detailedError is still 44 from an earlier read and the next one returns 512 good bytes. Today that read throws an EOTException and the data is lost to the caller. With the fields cleared first, it returns 512.

Clearing is harmless if the native code already resets the fields itself, since it then merely overwrites my zeros. It also becomes necessary with the new clause: once a positive errno counts for something, a leftover 5 beside a negative count at a filemark would turn a normal end into a false failure. Clearing before the call, not after, also leaves detailedError holding the latest outcome. That field is protected, so other code in the package may read it after a read, and I want that to go on working.

The third weakness is the text. "Media Error." or "Blank Tape." says nothing about how large the request was, how much came back, or which codes the drive gave. In the specific cases the native errorMsg is dropped altogether, and in the generic case it is the entire message, so it may be null. Someone reading a log afterwards cannot tell a block size problem from a worn tape, even though all of those values are at hand when the exception is created.

I put the formatting into one private method, describeError, which takes the summary, the requested length and the returned count. Building the text separately at each throw would mean six copies that drift apart. Each summary keeps its present wording and comes first, so code that tests the beginning of a message still matches. Code that compares the entire message would notice the difference, and a search for such comparisons is worth doing before this goes in.

In the generic case the summary is errorMsg itself, with "Tape Read Error." standing in when there is none. The method appends errorMsg in the parentheses only if it differs from the summary, so the native text is not repeated there. For the specific cases it appears after the detail number. The exception types and the numbers that select them are untouched, and the end of media test still runs first whenever the count is zero or less, so the precedence between those errors remains.

Skipping needs one more piece of information. It reads in chunks of at most 1024 bytes, so a failure may come after the tape has already moved a good way, and the exception gives no hint of that. Consider a skip of 4096 bytes whose fourth chunk returns -1 with errno 5, detailedError 46 and no native text, away from end of media. Today the message is "Media Error."; afterwards it is "Media Error. (read of 1024 bytes returned -1, errno 5, detail 46, after skipping 3072 of 4096 bytes)".

I considered catching the exception in skip and throwing a new one with the progress added, but that would either flatten the specific types into IOException or need a catch for each of them. Instead skip records its target and progress in two private fields, and describeError mentions them while the target is above zero. The loop keeps calling read as before, and a finally block resets the target, so a later ordinary read never claims to be part of a skip. Sharing state through fields is no worse than what errno and detailedError already do here.

The comments have to follow. The one above the array read names only EOTException, MediaException and a general IOException, although the code also throws for end of media, a blank tape and a missing tape, so I list them all and say when a negative count can still come back. The comments on the single-byte read and on skip gain a line or two about failures. The constructor keeps its signature, and Tape, which does return new TapeInputStream(this), needs no change.

Tests would need a way to stand in for the native call, which probably means a fake library. They should pin down that -1 with errno 5 throws, that -1 with errno 0 is returned, that a positive count with a positive errno is returned, and that a good read after a failed one succeeds. For messages, I would check that each starts with its old wording, that a null errorMsg never appears as "null", and that progress shows during a failing skip but not in the read after it.

@@ -25,7 +25,14 @@
     private int errno;	
     private String errorMsg;
 
+    // errno, errorMsg and detailedError describe the latest tapeRead0 call
+    // only, they are cleared before each call.
     protected int detailedError;
+
+    // Progress of a running skip(), used in error messages.  skipWanted is 0
+    // when no skip is running.
+    private long skipWanted;
+    private long skipDone;
 
     
     //
@@ -43,8 +50,13 @@
     //
     // Read data into a byte array.  The tape position changes.
     // Returns the number of bytes read.
-    // Throws a EOTException if EOT is detected, MediaException if the tape is 
-    // bad and a IOException in any other error 
+    // Throws a EOMException if nothing was read and the tape is at the end of
+    // media, EOTException if the physical end of media is detected,
+    // BlankTapeException if the tape is blank, MediaException if the tape is
+    // bad, TapeNotLoadedException if no tape is loaded and a IOException in
+    // any other error.  The message gives the size asked for, the count
+    // returned and the error codes.
+    // A negative count is only returned if no error was recorded with it.
     //
     public int read(byte[] data) throws IOException
     {
@@ -59,29 +71,38 @@
 	
 	int retval;
 	
+	//forget what an earlier call left behind, so that only the outcome
+	//of this read is judged below
+	errno=0;
+	errorMsg=null;
+	detailedError=0;
+
 	retval=tapeRead0(data, offset, length, dev.getFileDescriptor());
 	if(retval<=0) {	
 	  //we took zero bytes (or couldn't take a EOF) so we check if we're at EOT,
  	  if((((Boolean) dev.getAttribute("eom")).booleanValue()==true))
-	    throw new EOMException("End of Media Reached.");
+	    throw new EOMException(describeError("End of Media Reached.", length, retval));
 	  
-	  //there was no end of media so it was a IO error 
-	  //lets see if it was a more specific error 
+	  //there was no end of media so it was a IO error or there was no data,
+	  //lets see if an error was recorded
  	}
 	 
-	if(errno<0 || detailedError!=0) {
+	//a negative count with any errno set is a failed read, it must not
+	//reach the caller looking like the end of the data
+	if(errno<0 || detailedError!=0 || (retval<0 && errno!=0)) {
 	  switch(detailedError) {
 	    case 44:
-	      throw new EOTException("Physical End of Media Reached.");
+	      throw new EOTException(describeError("Physical End of Media Reached.", length, retval));
 	    case 43:
-	      throw new BlankTapeException("Blank Tape.");
+	      throw new BlankTapeException(describeError("Blank Tape.", length, retval));
 	    case 46:
-	      throw new MediaException("Media Error.");
+	      throw new MediaException(describeError("Media Error.", length, retval));
 	    case 47:
-	      throw new TapeNotLoadedException("Tape Not Loaded.");
+	      throw new TapeNotLoadedException(describeError("Tape Not Loaded.", length, retval));
  	    default:
 	      //got to be a generic IOException 
-	      throw new IOException(errorMsg);
+	      throw new IOException(describeError(
+		errorMsg!=null ? errorMsg : "Tape Read Error.", length, retval));
 	  }
 	}
         return(retval);
@@ -89,7 +110,30 @@
     } // read()
 
     //
+    // Build the message for a failed read: the given summary, followed by
+    // what was asked for, what came back and the recorded error codes.
+    //
+    private String describeError(String summary, int length, int retval)
+    {
+	StringBuffer msg = new StringBuffer(summary);
+
+	msg.append(" (read of ").append(length);
+	msg.append(" bytes returned ").append(retval);
+	msg.append(", errno ").append(errno);
+	msg.append(", detail ").append(detailedError);
+	if(errorMsg != null && !errorMsg.equals(summary))
+	    msg.append(", ").append(errorMsg);
+	if(skipWanted > 0) {
+	    msg.append(", after skipping ").append(skipDone);
+	    msg.append(" of ").append(skipWanted).append(" bytes");
+	}
+	msg.append(")");
+	return msg.toString();
+    } // describeError()
+
+    //
     // Read a byte.  The tape position changes.
+    // Returns -1 if there was no byte to read, throws if the read failed.
     //
     public int read() throws IOException
     {
@@ -101,6 +145,9 @@
     
     //
     // Skip n bytes on the inputstream.  The tape position changes.
+    // Returns the number of bytes skipped, which is less than n if the data
+    // ends first.  If a read fails on the way, the message of the exception
+    // tells how many bytes had been skipped by then.
     //
     public long skip(long num) throws IOException
     {
@@ -112,12 +159,20 @@
 	
 	int skipbuflen = (int)Math.min((long)1024, remain);
 	byte[] skipbuf = new byte[skipbuflen];
-	while (remain > 0) {
-	    int maxread = (int)Math.min((long)skipbuflen, remain);
-	    int readbytes = read(skipbuf, 0, maxread);
-	    if(readbytes <= 0) 
-		break;  // read returned EOF (e,g, filemark).
-	    remain -= readbytes;
+	skipWanted = num;
+	skipDone = 0;
+	try {
+	    while (remain > 0) {
+		int maxread = (int)Math.min((long)skipbuflen, remain);
+		int readbytes = read(skipbuf, 0, maxread);
+		if(readbytes <= 0)
+		    break;  // read returned EOF (e,g, filemark).
+		remain -= readbytes;
+		skipDone = num - remain;
+	    }
+	} finally {
+	    // later reads are not part of this skip
+	    skipWanted = 0;
 	}
 	num -= remain;
 	return num;
